The bottom toast dialog has no display time of its own. It holds a dismiss runnable and removes it from the handler, but it never schedules it, and any resume after a pause closes the dialog even if the user has barely seen the message. Let whoever opens the dialog pass a `durationMillis` long argument. The dialog should then close itself after being in the foreground for that long. Time spent paused must not count, and recreation must not restart the countdown. Dialogs opened without a positive duration must behave as they do today.

The dialog keeps `dismissRunnable3` as a field, and its comment explains why: `removeCallbacks` only drops posts made with the same instance. Yet `onPause` and `onResume` only ever remove that runnable from the activity's handler. Neither of them posts it. If the runnable is scheduled at all, that probably happens in a caller, which has to know about the handler and choose a delay itself. A dialog that looks like a toast should be able to own its display time, so the natural place for the schedule is here.

The second weakness is the pause handling. `onPause` sets `wasPaused`, nothing clears it, and `onResume` calls `dismiss()` whenever it is true. For a message without a time limit this is a reasonable way to avoid showing something stale. For a message that should stay up for a known time it is too blunt, because a short interruption closes the dialog however little of its time has passed.

I want the duration to travel in the arguments next to the message. `onViewCreated` already reads `MESSAGE_KEY` from that bundle, and fragment arguments survive recreation, so a new instance gets the same value without help from the caller. A setter on the dialog would lose its value when the fragment is recreated. Callers put the duration in with `putLong` under `durationMillis`. A missing entry reads as 0, and I treat 0 and negative values as no duration.

For the countdown I reuse `dismissRunnable3` instead of creating a second runnable. The pause path already removes exactly this instance, and its name and the file comment both say that it is the dismiss action. I still have to check that `DismissRunnable` with the code 22 does dismiss this dialog when it runs, because the timed behaviour rests on that. A second runnable would mean two pending actions to cancel for one dialog.

The countdown starts in `onResume`, since that is when the dialog comes to the foreground. Starting it in `onViewCreated` would count time before the user can see the message. On resume I record the uptime at which the dialog is due to close and post the runnable with the remaining delay. On pause I remove the post and store the due time minus the current uptime, never less than zero. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock.

Take a duration of 4000 and a first resume at uptime 10000. The present lines ignore the value, so nothing here closes the dialog while it stays in front. If it is paused at 11500 and resumed at 60000, `wasPaused` is true and it is dismissed at once. With the new lines the due time is first 14000. The pause at 11500 leaves 2500 milliseconds, and the resume at 60000 posts the runnable with that delay, so the dialog is due to close at 62500.

Now take a bundle that holds only a message. The duration is 0, so the timed branches are skipped. The first resume does nothing beyond the superclass call, because `wasPaused` is still false. The pause removes any pending post of `dismissRunnable3` and sets the flag, and the next resume removes the runnable again and dismisses. These are the same calls in the same order as today, so an existing caller that schedules the public runnable itself keeps its result.

Recreation needs its own care. A recreated fragment is a new instance, so its fields start from their defaults and only the arguments and the saved state carry over. Without more work a rotation would grant the full duration again, and repeated rotations could keep the toast up indefinitely. I therefore save the remaining time in `onSaveInstanceState` and prefer it over the argument in `onViewCreated`. When an activity is being recreated, `onPause` runs before the state is saved, so the stored number is already current. In the example above, the new instance starts with 2500 and not 4000.

There are a few edge cases at the boundaries. If the remaining time is 0 at the pause, the resume posts with a delay of 0 and the dialog closes on the next turn of the handler. If the activity or its handler is null, nothing is posted, just as nothing is removed today, and the user can still close the dialog because it is cancelable. If the user closes a timed dialog early, the fragment goes through `onPause`, which removes the pending post.

For a timed dialog, `onResume` removes `dismissRunnable3` before posting it, so there is never more than one pending post from this class. That also drops a post which a caller made before the resume, but it can only happen to a caller that opts in by passing a duration. `ClickActionHandler` casts its target to this class, so the class name stays, and so do the public field and `newInstance`. The handler lookup now serves three situations, so the removal moves into a small private function.

A test should pin down both modes with a controllable clock. A timed dialog of 4000 milliseconds should still be open just before its due time and closed after it. Pausing after 1500 milliseconds, waiting longer than the duration and resuming should leave 2500 milliseconds. Recreating it during the countdown should continue from the saved value. A dialog without a duration, or with 0 or a negative one, should never close by itself and should still be dismissed on the first resume after a pause.

@@ -1,12 +1,15 @@
 /*
  * Shows a message in a toast-style dialog across the full width at the bottom of the screen,
- * taking its text from the MESSAGE_KEY argument. A dismiss runnable is kept as a field. Pausing
- * removes that runnable from the activity's handler and marks the dialog as paused. A later resume
- * then dismisses the dialog instead of showing it again.
+ * taking its text from the MESSAGE_KEY argument. A dismiss runnable is kept as a field. With a
+ * positive DURATION_MILLIS_KEY argument, that runnable is posted to the activity's handler, so the
+ * dialog closes by itself once it has been in the foreground for that long. Pausing removes the
+ * runnable from the handler. A later resume continues the countdown of a timed dialog, and
+ * dismisses a dialog without a duration instead of showing it again.
  */
 package com.dorrenia.wish.dialog.instanta2c
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,21 @@
 class InstantA2cToastDialog : BaseDialogFragment<BaseActivity?>() {
     /**
      * Set in onPause and read in onResume; it is never cleared, so any resume after a pause
-     * dismisses the dialog.
+     * dismisses a dialog that has no duration.
      */
     private var wasPaused = false
+    /**
+     * Foreground time after which the dialog closes by itself; zero or less means no countdown.
+     */
+    private var durationMillis = 0L
+    /**
+     * Part of durationMillis that was still left when the countdown last stopped.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Due time of the running countdown, on the uptime clock that Handler.postDelayed uses.
+     */
+    private var dismissAtUptimeMillis = 0L
     private lateinit var instantA2cToastDialog: CartDropdownBinding
     /**
      * removeCallbacks only drops posts made with this same instance, so the runnable is held once
@@ -57,10 +72,11 @@
     }
 
     override fun onPause() {
-        val activity = activity as BaseActivity?
-        if (activity != null && activity.handler != null) {
-            // Drops any pending post so the runnable does not run while the dialog is paused.
-            activity.handler.removeCallbacks(dismissRunnable3)
+        // Drops any pending post so the runnable does not run while the dialog is paused.
+        cancelPendingDismiss()
+        if (isTimed()) {
+            // Time spent paused does not count, so only the unused part is kept for onResume.
+            remainingMillis = (dismissAtUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
         wasPaused = true
         super.onPause()
@@ -68,14 +84,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasPaused) {
-            val activity = (activity as BaseActivity?)
-            if (activity != null && activity.handler != null) {
-                activity.handler.removeCallbacks(dismissRunnable3)
-            }
+        if (isTimed()) {
+            startCountdown()
+        } else if (wasPaused) {
             // Pending callbacks are removed first, so the runnable cannot fire later on the
             // dismissed dialog.
+            cancelPendingDismiss()
             dismiss()
+        }
+    }
+
+    private fun isTimed(): Boolean {
+        return durationMillis > 0L
+    }
+
+    private fun startCountdown() {
+        cancelPendingDismiss()
+        dismissAtUptimeMillis = SystemClock.uptimeMillis() + remainingMillis
+        val activity = activity as BaseActivity?
+        if (activity != null && activity.handler != null) {
+            activity.handler.postDelayed(dismissRunnable3, remainingMillis)
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        val activity = activity as BaseActivity?
+        if (activity != null && activity.handler != null) {
+            activity.handler.removeCallbacks(dismissRunnable3)
         }
     }
 
@@ -85,9 +120,20 @@
         if (bundle != null) {
             // Falls back to an empty string when there are no arguments or no message entry.
             string = bundle.getString(MESSAGE_KEY) ?: ""
+            // A missing entry reads as 0, which leaves the dialog without a countdown.
+            durationMillis = bundle.getLong(DURATION_MILLIS_KEY)
         }
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, durationMillis) ?: durationMillis
         instantA2cToastDialog.messageText.text = string
         instantA2cToastDialog.messageText.setOnClickListener(ClickActionHandler(26, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimed()) {
+            outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+        }
     }
 
     override fun isCancelable(): Boolean {
@@ -97,6 +143,13 @@
     companion object {
         const val MESSAGE_KEY: String = "message"
 
+        /**
+         * Optional long argument: foreground time in milliseconds before the dialog closes itself.
+         */
+        const val DURATION_MILLIS_KEY: String = "durationMillis"
+
+        private const val REMAINING_MILLIS_KEY: String = "remainingMillis"
+
         fun newInstance(bundle: Bundle): InstantA2cToastDialog {
             val dialog = InstantA2cToastDialog()
             dialog.setArguments(bundle)
